The weekly report history screen has three body states: loading, the history list, and an empty or error message with an icon. The binding only hands out the raw views. Each caller has to set the visibility of the progress bar, the list and the message block on its own, and it is easy to end up with two showing at once. For example, the list can stay visible under the empty message.

The binding should offer one call per state that shows exactly that part and hides the other two. The state call should also set the message text and, optionally, the icon. Existing direct use of the fields must keep working.

Today the class does one thing. It looks up six children of the layout by id and stores them in public final fields. `getRoot` returns the root LinearLayout, and nothing else touches the views after `bind`. Whatever the screen shows is decided entirely by the caller. The activity that uses it sets `loadingIndicator` to GONE and then sets `stateLayout` to VISIBLE or GONE depending on whether the rows are empty. It never sets the visibility of `historyList`. So in the empty case the list and the message are both VISIBLE, and correctness rests on the list simply having no rows.

The gap is that the layout has an implicit rule: exactly one of the loading indicator, the list and the state block belongs in the body at a time. No code enforces that rule. Every caller has to repeat three visibility assignments and get all three right. The `stateIcon` view is bound but nothing in the binding helps set it, so the icon always keeps whatever the layout gives it.

I want three public methods: `showLoading`, `showContent` and `showState`. Each one ends in a single private helper, `setVisibleSection`. The helper takes the view that should be visible and sets each of `historyList`, `loadingIndicator` and `stateLayout` to VISIBLE if it is that view and GONE otherwise. That keeps the one-of-three rule in a single place. A later fourth state would only need one more line in the helper. I compare by identity with `==`, which is right because the three fields are distinct view instances. The field comment already stresses that `stateLayout` is a separate view from `rootView`, and `rootView` is never passed in.

`showState` takes a CharSequence for the text and a drawable resource id for the icon, annotated with `@DrawableRes`. That annotation needs the androidx.annotation import; the file already imports `NonNull` and `Nullable` from that package. An id of 0 means "no icon" and sets `stateIcon` to GONE. Any other id goes through `setImageResource`, and the icon is made VISIBLE again, so a message shown without an icon does not leave the icon hidden for the next message that has one. I pick 0 rather than a nullable Drawable because 0 is the usual "no resource" value on Android. It also keeps the call simple for a text-only empty message like the one the activity shows. Text and icon are set before the section switch, so the block appears with its new content.

I considered a single method taking an enum of states. Three named methods read better at the call site, and only the state case needs arguments. An enum would force text and icon parameters on every call or need overloads. I also leave the toolbar alone: it is not part of the body and no state should hide it.

Nothing existing changes. The constructor, the fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour, including the NullPointerException that names the first missing id. The activity's direct assignments still compile and do exactly what they do today. It can move to the new calls when convenient. The header comment describes the class only as a lookup-and-construct binding, so I extend it to mention the state switching. I also add a line to the `stateLayout` field comment saying which calls show and hide it.

As an example, take the empty case. Today, after the activity's assignments, `loadingIndicator` is GONE, `stateLayout` is VISIBLE, `stateText` holds the empty message, and `historyList` stays VISIBLE, since nothing sets it. With `showState(text, 0)`, `historyList` is GONE, `loadingIndicator` is GONE, `stateLayout` is VISIBLE, `stateText` holds the text and `stateIcon` is GONE. Now take a later `showContent()` after rows arrive. The new lines give `historyList` VISIBLE and both the other sections GONE. The message text and icon stay as they were, but they are not shown, because the block holding them is GONE. `stateIcon` is probably a child of `stateLayout` in the layout; that is worth confirming in the XML.

A test should inflate the binding and call each of the three methods in turn. After each call it should check that exactly one of the three section views is VISIBLE. For `showState`, it should check that a non-zero icon id leaves `stateIcon` VISIBLE, and that a following call with 0 makes it GONE while the text updates. It should also check that the toolbar's visibility never changes.

@@ -2,7 +2,8 @@
  * Binds the aligned_activity_weekly_report_history layout, rooted at a LinearLayout, to typed
  * fields for six required children. inflate creates the tree, with or without a parent, and passes
  * the root to bind. bind looks each child up by id and either calls the constructor or throws,
- * naming the first missing id.
+ * naming the first missing id. showLoading, showContent and showState switch the body so that
+ * exactly one of the loading indicator, the history list and the state message is visible.
  */
 package app.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,7 +43,8 @@
 
   /**
    * Both stateLayout and rootView are LinearLayouts, but they are separate views; stateLayout
-   * comes from R.id.stateLayout inside the root.
+   * comes from R.id.stateLayout inside the root. showState makes it visible; showLoading and
+   * showContent hide it.
    */
   @NonNull
   public final LinearLayout stateLayout;
@@ -68,6 +71,42 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows only the loading indicator, hiding the history list and the state message.
+   */
+  public void showLoading() {
+    setVisibleSection(loadingIndicator);
+  }
+
+  /**
+   * Shows only the history list, hiding the loading indicator and the state message.
+   */
+  public void showContent() {
+    setVisibleSection(historyList);
+  }
+
+  /**
+   * Shows only the state message with the given text and icon, hiding the history list and the
+   * loading indicator. An iconRes of 0 hides the icon.
+   */
+  public void showState(@NonNull CharSequence text, @DrawableRes int iconRes) {
+    stateText.setText(text);
+    if (iconRes == 0) {
+      stateIcon.setVisibility(View.GONE);
+    } else {
+      stateIcon.setImageResource(iconRes);
+      stateIcon.setVisibility(View.VISIBLE);
+    }
+    setVisibleSection(stateLayout);
+  }
+
+  // Makes the given section visible and the other two gone; the toolbar is left as it is.
+  private void setVisibleSection(@NonNull View visible) {
+    historyList.setVisibility(visible == historyList ? View.VISIBLE : View.GONE);
+    loadingIndicator.setVisibility(visible == loadingIndicator ? View.VISIBLE : View.GONE);
+    stateLayout.setVisibility(visible == stateLayout ? View.VISIBLE : View.GONE);
   }
 
   /**
